Some keyboard-style USB scanners can be set up to type on the numeric keypad, either as plain keypad digits or by holding left Alt, typing a character's decimal code on the keypad and letting Alt go. Today plain keypad digits are silently lost, and the first digit typed under Alt makes us stop polling and drop the scanner until it is attached again. We want both styles to produce the characters they stand for, limited to printable ASCII for Alt codes. Scanners that type ordinary keys, and reports with other unexpected modifiers, should behave as they do now.

The polling loop accepts a report only when its modifier byte is 0x00 or 0x02. For any other value paired with a non-zero key code it logs an unexpected modifier and breaks out of the loop, and the comment there says plainly that this ends polling and disconnects the scanner. Left Alt is 0x04 in a HID keyboard report, so a scanner that types through Alt codes does not merely lose a character, it loses its connection on the first digit.

Plain keypad digits fail more quietly. The translator knows the number row, the letters and the symbol block from 0x2C to 0x38, and everything else becomes '\0'. The HID usage table puts keypad 1 to 9 at 0x59 to 0x61 and keypad 0 at 0x62, so all ten fall into the last branch, and the loop drops any character that is '\0'.

Take a scanner typing capital A as Alt with 0, 6, 5. The likely reports are modifier 0x04 with no key, then 0x04 with key codes 0x62, 0x5E and 0x5D, each followed by 0x04 with no key, and finally an all-zero report when Alt is released. Today the first report is skipped because its key code is zero, the second reaches the modifier check with value 4, and the loop ends. With the new handling the running code goes 0, 6, 65, and the all-zero report delivers 'A'.

The simpler example is a single report with modifier 0x00 and key code 0x5D. Today the translator returns '\0' and nothing reaches the listener. Afterwards it returns '5', the same character that 0x22 gives from the number row.

An Alt character is spread over several reports, so the loop needs state between passes. I put that state in a small class of its own, AltCodeSequence, with one method that takes a key code and one that finishes the sequence. Folding it into ScanCodeTranslator is tempting, but that class is purely static and maps one code at a time. A separate object can be tested without a USB connection, and one instance created inside run belongs to a single polling loop and is touched only by that thread.

The awkward point is when a sequence ends. The signal is the release of Alt, which normally arrives in a report whose key code is zero, exactly the kind the loop skips before it looks at the modifier. So I read the modifier first, and whenever its Alt bit is clear I finish whatever has been collected, before the zero key code check. Finishing an empty sequence yields '\0', which is dropped, so ordinary scanners hit this path on every report without any visible effect and I need no separate flag for a pending sequence.

I test the Alt bit with a mask for the release, but I require the modifier to be exactly 0x04 to accept a digit. If a report shows Alt together with another modifier and no key, Alt is still down and the sequence should not be cut short. If such a report does carry a key, it falls through to the existing check and ends polling as it does now. I prefer that to guessing what a mixed modifier means.

Alt with a key that is not a keypad digit also keeps its present outcome. The append method returns false for it, the code falls through, and the loop breaks with the same log message. Making unknown modifiers harmless in general would be a different decision about what counts as a misbehaving device, and nothing about keypad typing requires it. Right Alt, 0x40, is left alone for the same reason, since on many layouts it selects characters rather than starting a decimal code.

For the result I accept only codes from space to tilde, 32 to 126. Those are the characters on which the various code pages agree, and the present tables produce nothing outside that range either. A sequence of 0, 1, 3, which stands for a carriage return, therefore yields '\0' and is dropped, in line with the Enter key 0x28, which the translator does not map. Codes above 126 are dropped too, because their meaning depends on a code page that the report does not name.

The accumulator must also survive nonsense input. If it multiplied by ten without limit, a long run of digits could overflow the int and wrap round to something printable. I stop adding digits once the value has passed 126, so 9, 9, 9, 9 goes 9, 99, 999 and stays there, and finishing returns '\0'. Further digits are still consumed, so they do not fall through to the modifier check. A leading zero costs nothing, which is why 065 and 65 both mean 'A'.

One report can release Alt and press an ordinary key at once. It then stands for two characters, the finished Alt character followed by the translated key, so the loop has to be able to deliver twice in one pass. The rule for dropping '\0' and anything within the first 500 ms after the loop starts now sits inline at the single delivery point. I move it into a private method, deliverCharacter, that both points call, so the two paths cannot drift apart. The time check applies when the character is finished: a sequence that starts inside the window and ends after it is delivered.

Shift needs a decision for the keypad. With shift held, keypad digits usually act as navigation keys, and at present they give '\0' like every unmapped code. I keep that, so translateScanCodeToChar returns a keypad digit only without shift. Its signature stays as it is, and its comment has to speak of four ranges rather than three. BarcodeScannersModule builds the discoverer from the tracker, the USB classes and the rest, and none of that is affected.

One thing still has to be checked outside this code. The tracker probably groups characters into barcodes by the time between them, and an Alt character takes around eight reports where a plain key takes two. If its limit is tight, long Alt-typed codes might be split, which would call for a change there. It is no reason to hold this back, because such a scanner is currently disconnected before it yields anything.

Tests should pin the translator at its new edges: 0x58 and 0x63 still give '\0', 0x59 gives '1', 0x62 gives '0', and 0x5D with shift gives '\0'. For the sequence they should cover 065 giving 'A', 126 giving '~', 127 and 013 giving '\0', an overlong run giving '\0', and a fresh start after finishing. At the level of the loop, the cases that matter are an Alt sequence closed by an all-zero report, one closed by a report that also carries a key, and Alt with a letter key still ending polling.

@@ -91,6 +91,8 @@
     private static final char[] numberRowShifted = "!@#$%^&*()".toCharArray();
     private static final char[] symbolsNormal = " -=[]\\ ;'`,./".toCharArray();
     private static final char[] symbolsShifted = " _+{}| :\"~<>?".toCharArray();
+    // The keypad codes run from 1 to 9 and then 0, in the same order as the number row.
+    private static final char[] keypadDigits = "1234567890".toCharArray();
 
     private ScanCodeTranslator() {
     }
@@ -98,7 +100,8 @@
     /**
      * Maps key codes to characters by range, using each range's first code as the array offset.
      * Example: 0x05 lies in 0x04..0x1D at index 1, giving 'b', or 'B' with shift. 0x1F gives index
-     * 1 of the number row, which is '2', or '@' with shift. Codes outside the three ranges,
+     * 1 of the number row, which is '2', or '@' with shift. 0x5D lies in the keypad digits
+     * 0x59..0x62 at index 4, giving '5', or '\0' with shift. Codes outside the four ranges,
      * including bytes above 0x7F that read as negative, give '\0'.
      */
     static char translateScanCodeToChar(byte characterCode, boolean containsShift) {
@@ -116,9 +119,63 @@
         return containsShift
             ? symbolsShifted[characterCode - 0x2C]
             : symbolsNormal[characterCode - 0x2C];
+      } else if (!containsShift) {
+        return translateKeypadDigit(characterCode);
       } else {
         return '\0';
       }
+    }
+
+    /**
+     * Maps the keypad codes 0x59 through 0x62 to the digits '1' through '9' and '0'. Any other
+     * code, including the digits of the number row, gives '\0'.
+     */
+    static char translateKeypadDigit(byte keycode) {
+      if (keycode >= 0x59 && keycode <= 0x62) {
+        return keypadDigits[keycode - 0x59];
+      }
+      return '\0';
+    }
+  }
+
+  /**
+   * Collects a character that is typed as its decimal code on the keypad while Alt is held.
+   * Example: the keypad digits 0, 6 and 5 finish as 'A'. Used only by the polling thread.
+   */
+  static class AltCodeSequence {
+    private static final char FIRST_PRINTABLE_CHARACTER = ' ';
+    private static final char LAST_PRINTABLE_CHARACTER = '~';
+
+    private int characterCode;
+
+    /**
+     * Adds one keypad digit. Returns false, and leaves the sequence as it was, if the key is not a
+     * keypad digit.
+     */
+    boolean append(byte keycode) {
+      final char digit = ScanCodeTranslator.translateKeypadDigit(keycode);
+      if (digit == '\0') {
+        return false;
+      }
+      // A code past the printable range can never become valid again, so further digits are
+      // swallowed. This also keeps a long run of digits from overflowing.
+      if (characterCode <= LAST_PRINTABLE_CHARACTER) {
+        characterCode = characterCode * 10 + (digit - '0');
+      }
+      return true;
+    }
+
+    /**
+     * Returns the collected character and starts over. Gives '\0' if no digits were collected or
+     * the code is not printable ASCII.
+     */
+    char finish() {
+      final int finishedCode = characterCode;
+      characterCode = 0;
+      if (finishedCode < FIRST_PRINTABLE_CHARACTER || finishedCode > LAST_PRINTABLE_CHARACTER) {
+        return '\0';
+      }
+      return (char) finishedCode;
     }
   }
 
@@ -182,6 +239,9 @@
     private static final int AFTER_CONNECTION_IGNORE_REPORT_TIME_MS = 500;
     private static final int HID_REPORT_MODIFIER_BYTE_INDEX = 0;
     private static final int HID_REPORT_KEYCODE_BYTE_INDEX = 2;
+    private static final byte HID_MODIFIER_NONE = 0x00;
+    private static final byte HID_MODIFIER_LEFT_SHIFT = 0x02;
+    private static final byte HID_MODIFIER_LEFT_ALT = 0x04;
     private static final String HONEYWELL_MANUFACTURER_NAME = "Honeywell";
     private static final String SYMBOL_MANUFACTURER_NAME = "Symbol";
     private final String deviceName;
@@ -266,6 +326,8 @@
           // Start time of the loop, used to drop characters read in the first 500 ms after
           // connecting.
           final long initTimestamp = SystemClock.elapsedRealtime();
+          // Lives across reports, because a character typed with Alt takes several of them.
+          final AltCodeSequence altCodeSequence = new AltCodeSequence();
           loop:
           while (true) {
             final byte[] bytes = new byte[HID_KEYBOARD_REPORT_SIZE_BYTES];
@@ -282,32 +344,36 @@
                 bytes.length, REPORT_TIMEOUT_MS);
             if (bytesRead == HID_KEYBOARD_REPORT_SIZE_BYTES) {
               final byte keycode = bytes[HID_REPORT_KEYCODE_BYTE_INDEX];
-              // Key code 0 means no key is pressed in this report, so the report is skipped.
+              final byte modifier = bytes[HID_REPORT_MODIFIER_BYTE_INDEX];
+              // Letting go of Alt completes the character typed while it was held. The release
+              // usually comes in a report without a key, so this goes before the key code check.
+              // With nothing collected it gives '\0', which is not delivered.
+              if ((modifier & HID_MODIFIER_LEFT_ALT) == 0) {
+                deliverCharacter(altCodeSequence.finish(), initTimestamp);
+              }
+              // Key code 0 means no key is pressed in this report, so there is nothing more to
+              // read from it.
               if (keycode == 0x00) {
                 continue;
               }
+              if (modifier == HID_MODIFIER_LEFT_ALT && altCodeSequence.append(keycode)) {
+                continue;
+              }
               final boolean isShiftPressed;
-              final byte modifier = bytes[HID_REPORT_MODIFIER_BYTE_INDEX];
-              // Only no modifier (0x00) or 0x02, which is treated as shift, is accepted. Any other
-              // value ends polling and disconnects the scanner.
-              if (modifier == 0x02) {
+              // Apart from keypad digits typed with Alt, only no modifier or left shift is
+              // accepted. Any other value ends polling and disconnects the scanner.
+              if (modifier == HID_MODIFIER_LEFT_SHIFT) {
                 isShiftPressed = true;
-              } else if (modifier == 0x00) {
+              } else if (modifier == HID_MODIFIER_NONE) {
                 isShiftPressed = false;
               } else {
                 Timber.d("Barcode scanner received an unexpected modifier byte value %s",
                     modifier);
                 break loop;
               }
-              final char character =
-                  ScanCodeTranslator.translateScanCodeToChar(keycode, isShiftPressed);
-              // Characters are still translated during the first 500 ms but are not passed on.
-              // Unmapped codes that give '\0' are dropped too.
-              final boolean ignoreReport =
-                  SystemClock.elapsedRealtime() - initTimestamp < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
-              if (character != '\0' && !ignoreReport) {
-                listener.characterScanned(character);
-              }
+              deliverCharacter(
+                  ScanCodeTranslator.translateScanCodeToChar(keycode, isShiftPressed),
+                  initTimestamp);
             } else if (usbDeviceConnection == null
                 || connection.getRawDescriptors() == null) {
               // Reached only after a short read. Polling continues unless stop has cleared the
@@ -331,6 +397,19 @@
     }
 
     /**
+     * Passes a character on to the listener. Characters are still translated during the first
+     * 500 ms after initTimestamp but are dropped here, and so is the '\0' that stands for unmapped
+     * codes.
+     */
+    private void deliverCharacter(char character, long initTimestamp) {
+      final boolean ignoreReport =
+          SystemClock.elapsedRealtime() - initTimestamp < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
+      if (character != '\0' && !ignoreReport) {
+        listener.characterScanned(character);
+      }
+    }
+
+    /**
      * Nulling the field makes the polling loop exit on its next pass and report the disconnect.
      */
     public void stop() {
